The popup's focus and outside-touch setting only reaches the window when `apply()` is called. The class states that the setting defaults to true, but a popup built without `apply()` opens non-focusable. Tapping outside does not close it, and the back key goes past it to the screen underneath. A value changed after `apply()`, or while the popup is already on screen, is also silently lost. The setting should take effect as soon as it is set, including the default and including a popup that is showing. Existing chains that still call `apply()` must behave exactly as before.

Today the flag lives only in the `focusAndOutsideEnable` field. The field starts as true and `setFocusAndOutsideEnable` overwrites it. Nothing touches the `PopupWindow` until `apply()` calls `setFocusable` and `setOutsideTouchable` with it. The constructor sets width, height and the transparent background, but not these two properties. The underlying window therefore keeps the platform defaults, where a `PopupWindow` is neither focusable nor outside-touchable. The header comment and the field comment both admit this. That makes the documented default of true misleading: it is the default of a field, not of the popup a caller actually gets.

Take a caller that writes create(context), then setContentView(view), then showAtAnchorView(anchor, 2, 1, 10, 10), and never calls `apply()`. Today the popup shows with focusable false and outsideTouchable false. A tap outside passes through to the activity and the popup stays open, and the back key does not dismiss it. With the new lines, the constructor pushes the true default into the window. The same chain shows a focusable popup that closes on an outside tap, which is what the class documentation promises.

The second failure is about order. If a caller calls `apply()` first and `setFocusAndOutsideEnable(false)` afterwards, the window stays focusable, because the later call only writes the field. The same happens if the popup is already showing when the flag changes. Even a fresh `apply()` would not help then. `PopupWindow` reads its focusable and outside-touchable state when it builds its layout flags at show time or during `update()`. Setting the properties on a visible window changes nothing on screen until one of those happens.

My fix is to stop treating the field as a pending value and make it a mirror of the window. A single private helper copies the flag into both `setFocusable` and `setOutsideTouchable`, and calls `popupWindow.update()` when `popupWindow.isShowing()` is true. Three places call it: the end of the constructor, so the default reaches the window immediately; `setFocusAndOutsideEnable`, so every change lands at once; and `apply()`.

I considered the alternative the current layout suggests, which is to push the flag inside `showAtAnchorView` just before `showAsDropDown`. That would fix the missing default for callers who never call `apply()`. It would not help a popup that is already showing, and it would move the same timing trap to a different method. Pushing at the moment the value changes removes the timing question entirely. Then no later call can leave the window and the field disagreeing.

`apply()` has to stay. Callers chain it today, probably as the last step before showing, and it returns `this` for the chain. Its body now just runs the helper. Because the window already matches the field by then, re-applying the same values changes nothing for a hidden popup. For a showing popup, the only extra effect is an `update()` that re-lays the window out with identical flags. Its documentation now says it is optional and kept for existing chains. The header comment lost its sentence about `apply()` copying the flag, since that is no longer how the flag travels, and I rewrote it. The field comment, which said the window keeps its own settings until `apply()`, would also become false, so I rewrote it too.

For existing callers the observable behaviour of a full chain does not change. create, setContentView, setAnimationStyle, optionally setFocusAndOutsideEnable, then `apply()` and `showAtAnchorView` ends with the same window properties as before. The difference is only that they were correct earlier.

The caller-visible change is for chains without `apply()`, or with the setter after `apply()`. Those now get the value they asked for, including the true default. A caller that relied on a popup without `apply()` staying open on outside taps would see it close. That is the documented behaviour, and such a caller should pass false explicitly.

Some edge cases need checking. Calling the helper from the constructor is safe: `isShowing()` is false on a fresh `PopupWindow`, so no `update()` runs before any content view exists. `update()` returns early when the popup is not showing or has no content view, so the guard mostly saves a call and keeps the intent readable. When a caller turns focus on while the popup is showing, `update()` recomputes the window flags and the popup begins taking focus and key events. Turning it off returns focus and key events to the activity. Outside taps on older platform versions only dismiss when a background drawable is set. The constructor sets a transparent `ColorDrawable` before the helper runs, so outside-touch dismissal works from the first show.

I also added a short line to the Chinese class documentation next to the gravity description. It states that the popup is focusable and closes on outside taps by default, and that `apply()` is not required. Readers of that comment are the people most likely to skip the builder's last call. Nothing about gravity, offsets, measuring or `showAsDropDown` changes. The positioning arithmetic and its worked examples stay exactly as they are.

A test should pin three things down. First, a popup created and shown without `apply()` is focusable and outside-touchable. Second, calling `setFocusAndOutsideEnable(false)` after `apply()` leaves the window non-focusable. Third, toggling the flag on a showing popup changes the live window: an outside tap dismisses it after enabling and leaves it open after disabling. Since the `PopupWindow` field is private, the checks probably need to go through observable behaviour under a UI test harness rather than through direct property reads. A fourth case should confirm that a chain ending in `apply()` gives the same result as before, so existing screens are known to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builder-style wrapper around a PopupWindow that sizes to its content over a transparent
- * background and is placed relative to an anchor view. Call order matters: setContentView must
- * come before showAtAnchorView, which measures that view, and setFocusAndOutsideEnable only stores
- * a flag that apply() copies into the window.
+ * background and is placed relative to an anchor view. setContentView must come before
+ * showAtAnchorView, which measures that view. setFocusAndOutsideEnable takes effect at once, also
+ * on a popup that is already showing, so apply() is optional and only re-applies that flag.
  */
 package com.dorvefen.library_res.popup;
 
@@ -18,14 +18,15 @@
  * 依附在某个视图旁弹出的 PopupWindow。
  * showAtAnchorView 的 yGravity：0 居中 1 在上方 2 在下方 3 顶边对齐 4 底边对齐；
  * xGravity：0 居中 1 在左侧 2 在右侧 3 左边对齐 4 右边对齐。
+ * 默认可获得焦点并在点击外部时关闭，无需调用 apply()。
  */
 public class EasyPopup {
 
     private final PopupWindow popupWindow;
     private View contentView;
     /**
-     * Defaults to true, but reaches the window only through apply(); until then the PopupWindow
-     * keeps its own settings.
+     * Defaults to true and is pushed into the PopupWindow from the constructor on, so the window
+     * always matches this flag whether or not apply() is called.
      */
     private boolean focusAndOutsideEnable = true;
 
@@ -34,6 +35,7 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pushFocusAndOutside();
     }
 
     public static EasyPopup create(Context context) {
@@ -53,16 +55,31 @@
 
     /**
      * true：弹窗可获得焦点，点击弹窗外部时关闭。
+     * Takes effect immediately; if the popup is already showing, the window is updated in place.
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         focusAndOutsideEnable = enable;
+        pushFocusAndOutside();
         return this;
     }
 
+    /**
+     * Kept for existing call chains. The focus and outside-touch flag already reaches the window
+     * when it is set, so this only re-applies the same values.
+     */
     public EasyPopup apply() {
+        pushFocusAndOutside();
+        return this;
+    }
+
+    private void pushFocusAndOutside() {
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
-        return this;
+        // PopupWindow reads these flags only when it is shown or updated, so a popup that is
+        // already on screen needs update() to pick up the change.
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
